Scanning for receipt printers only tries addresses that share this device's first three octets. Where the local subnet is wider than that, as in many shops and hotels, a printer on the same network but under a different third octet is never found. The scan should cover the rest of the device's subnet as well, within a sensible bound so that huge networks do not make it endless.

scan() takes every IPv4 address of the non-loopback interfaces that are up, cuts it at the last dot, and tries hosts 1 to 254 under that prefix. The real size of the subnet is never consulted, so every network is treated as a /24. The cause is the source of the data: inetAddresses yields bare addresses without a mask. The interface's interfaceAddresses carry the same kind of address together with networkPrefixLength, which is exactly the missing piece.

Take a device at 192.168.1.37 on a /23. Today the only prefix is 192.168.1, so a printer at 192.168.0.50 is missed although the device can reach it directly. With the mask known, 24 minus 23 gives one spare bit, hence two blocks; the third octet 1 rounds down to 0, and both 192.168.0 and 192.168.1 get tried. On an ordinary /24 the spare bits are zero, so there is one block and the same 254 hosts as today. A subnet narrower than /24 would give a negative number, which I clamp to zero, so it also keeps its present coverage.

The upper clamp matters just as much. A /16 would mean 256 blocks, far too many to try while someone waits. I cap the spare bits at two, so at most four blocks per address: for 10.20.7.5 on a /16 that is 10.20.4 to 10.20.7, the aligned group around the device. The price is that a wide subnet tries up to 1016 hosts through the 64 parallel probes instead of 254, roughly sixteen rounds against four. Falling back to a single block above the cap would be cheaper, but it would leave the largest networks with no gain at all. Asking the user to type in extra prefixes is another route, yet the system already knows the answer.

Both callers destructure the result into networks and printers, so the shape has to stay. I keep one LocalNetwork per address with its prefix and address built as now, rather than inventing entries for the neighbouring blocks, because such an entry would have no address of this device to report. What callers can notice is a printer whose host does not start with any listed prefix, and a longer scan on wide subnets. Whether the page groups printers by prefix still has to be checked. The devices' own prefixes go first in the host list and distinct() drops the repeats, so printers in those blocks still come ahead of the newly covered ones.

A test should pin down the block calculation for /23, /24, /28 and /16, including a third octet of 255 on a /22, which must give 252 to 255 and never run past the octet. Two addresses in one subnet must not cause a block to be tried twice. The .0 and .255 addresses inside a wider subnet are technically usable hosts but remain untried, since each block still runs from 1 to 254; a printer there is unlikely enough to leave alone.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.Socket
 import java.util.concurrent.Callable
@@ -37,6 +38,9 @@
     /** Hosts probed at once. */
     private const val PROBE_THREADS = 64
 
+    /** Subnet bits beyond a /24 that a scan follows: 2 makes four /24 blocks, a /22, at most. */
+    private const val MAX_EXTRA_BITS = 2
+
     /** The Wi-Fi network printer sockets are made on; null means the default route. */
     @Volatile private var wifi: Network? = null
 
@@ -60,16 +64,33 @@
         return socket
     }
 
-    /** The local networks, and the hosts on them that answer on the printer port. */
+    /**
+     * The local networks, and the hosts on them that answer on the printer port. On a subnet wider
+     * than a /24 a printer's host may lie outside the listed prefixes.
+     */
     fun scan(): Pair<List<LocalNetwork>, List<Printer>> {
-        val networks = NetworkInterface.getNetworkInterfaces().toList()
+        val addresses = NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.inetAddresses.toList() }
-            .filterIsInstance<Inet4Address>()
-            .map { it.hostAddress!! }
+            .flatMap { it.interfaceAddresses }
+            .filter { it.address is Inet4Address }
+        val networks = addresses
+            .map { it.address.hostAddress!! }
             .map { LocalNetwork(it.substringBeforeLast('.'), it) }
-        val hosts = networks.map { it.prefix }.distinct().flatMap(::hostsOf)
+        // This device's own blocks first, then the rest of each subnet.
+        val prefixes = (networks.map { it.prefix } + addresses.flatMap(::blocksOf)).distinct()
+        val hosts = prefixes.flatMap(::hostsOf)
         return networks to probe(hosts, PRINTER_PORT).map { Printer(it, PRINTER_PORT) }
+    }
+
+    /**
+     * The prefixes of the /24 blocks in the subnet of the IPv4 [address]; of a subnet too wide to
+     * scan, only the blocks around the address.
+     */
+    private fun blocksOf(address: InterfaceAddress): List<String> {
+        val octets = address.address.address.map { it.toInt() and 0xff }
+        val blocks = 1 shl (24 - address.networkPrefixLength).coerceIn(0, MAX_EXTRA_BITS)
+        val first = octets[2] / blocks * blocks
+        return (first until first + blocks).map { "${octets[0]}.${octets[1]}.$it" }
     }
 
     private fun hostsOf(prefix: String) = (1..254).map { "$prefix.$it" }
